When the panel layout is out of step with its binding, bind stops at the first view it cannot find and reports only that one. If a layout variant drops or renames several of the views this binding needs (button, content text, scroll view, title image, title text, toolbar), the developer fixes one id, runs again and meets the next, one at a time. Binding should check all six views and name every absent one in a single error, in lookup order. When only one view is missing, the message should stay exactly as it reads today.

Today bind is a labeled block named missingId. Each lookup first stores its id in the local int id, then calls findViewById. When the result is null it executes break missingId. Control jumps past the block with id still holding the value that failed. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because every null check breaks right away, the later lookups never run. The file says this openly: the comment above the scrollView lookup says that when several views are absent only the first in the order is named, and the header says bind throws on the first one absent.

That is the gap. A binding gets out of sync with its layout when a layout file is edited, and such edits often touch more than one view, for example a toolbar swapped out together with the title views. The report shows one missing id per run, so it hides how far the two have drifted apart. What I want is one report per failed bind that lists every absent view in the order they are looked up.

I want to keep the labeled block and leave the lookups as they are. The only change is in what a null result does. Instead of breaking, it appends the current id to a List<Integer> missingIds, which I declare next to int id. After the toolbar lookup, one new check, if (!missingIds.isEmpty()), breaks out of the block. The label is still used and the typed locals keep their scope inside the block. Each lookup stays in its id-then-findViewById form, so the diff stays small and the order of the checks is plain to see. I considered rewriting bind as a loop over an array of ids. The views have different types, though, and each one must end up in its own typed local for the constructor, so a loop would either need casts or would lose the typed results. Recording the misses where they happen is the lighter change.

The step from ids to text moves into a small private static helper that takes the root view and the list. It resolves each id through rootView.getResources().getResourceName and joins the names with ", ". It picks the prefix by count. With exactly one id it keeps "Missing required view with ID: ", so any code or test that matches today's text for a single missing view still matches. With more than one it uses "Missing required views with IDs: ". The exception type stays NullPointerException, so callers that catch it see no difference. The resource lookups still run only on the failure path.

Here is an example with only titleImage absent. Today the block breaks with id equal to titleImage's id, and the message is the prefix plus titleImage's resource name. Under the new lines titleText and toolbar are still looked up and found, missingIds holds just titleImage's id, and the helper produces the same single-view text. Now suppose titleImage and toolbar are both absent. Today the message names titleImage alone, and toolbar shows up only on the next run. Under the new lines missingIds holds titleImage's id and then toolbar's. The message becomes "Missing required views with IDs: " followed by the two resource names, with titleImage first and toolbar second.

When all six views are present, the new check sees an empty list and does not break. The cast to FrameLayout and the constructor call run as before, and frame, getRoot() and rootView are still the same object. The comment before the cast says it runs only after all six lookups succeed, so an absent view is always reported before a wrong root type. That stays true, because the break now comes right before the cast and fires whenever anything is missing. A root of the wrong type that is also missing views therefore still fails with the NullPointerException, not a ClassCastException.

The int id local remains. The lookups still assign it, and it is what gets appended. Its meaning after the block changes, though, so the comment above it, which says leaving early keeps the id of the view that was not found, has to be rewritten. It should describe the collect-then-break flow instead. The comment above the scrollView lookup must say that several absent views are named in lookup order. The example comment after the block should show the two-view case. The file's header comment must stop saying that bind throws on the first absent view.

The new code needs java.util.ArrayList and java.util.List. I add them as a separate import group after the existing io.intercom.android.R import, so the order of the current imports is left alone. inflate passes its root straight to bind and needs no change. Nothing public is renamed or added, so every existing caller compiles and behaves the same, apart from the wider message when more than one view is missing.

A test should pin down three cases, using a root inflated from a layout variant or built by hand. With all views present, bind returns and frame is the same object as getRoot(). With exactly one view absent, the message equals the old single-view text for that view's resource name. With two views absent, deliberately in the reverse of layout order such as toolbar and button, the message uses the plural prefix and lists button first and toolbar second. That confirms the order follows the lookups and not the layout.

I would also keep one check that a root which is not a FrameLayout but has views missing still throws the NullPointerException. That guards the reporting order the cast comment promises.

@@ -1,7 +1,7 @@
 /*
  * Binds the framed_scroll_panel layout: a FrameLayout root holding a button, a content text, a
  * scroll view, a title image, a title text and a toolbar. inflate builds the tree and passes it to
- * bind, which resolves the children by id in a fixed order and throws on the first one absent.
+ * bind, which resolves the children by id in a fixed order and throws naming every one absent.
  * scrollView and toolbar come from the imported R, the other ids from the app's own R. The root is
  * exposed three ways, getRoot(), frame and the private rootView, all the same object.
  */
@@ -22,6 +22,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import io.intercom.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FramedScrollPanelBinding {
   @NonNull
@@ -88,44 +91,50 @@
 
   @NonNull
   public static FramedScrollPanelBinding bind(@NonNull View rootView) {
-    // Leaving the block early keeps the id of the view that was not found.
+    // Every lookup runs; missingIds collects the id of each absent view, and the block is left
+    // after the last lookup if any was absent.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = com.bralevik.alrevio.R.id.btnNext;
       MaterialButton button = rootView.findViewById(id);
       if (button == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = com.bralevik.alrevio.R.id.contentText;
       TextView firstText = rootView.findViewById(id);
       if (firstText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // The lookups run in a fixed order, so when several views are absent only the first in this
-      // order is named.
+      // The lookups run in a fixed order, so when several views are absent they are named in this
+      // order.
       id = R.id.scrollView;
       ScrollView scrollView = rootView.findViewById(id);
       if (scrollView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = com.bralevik.alrevio.R.id.titleImage;
       ImageView image = rootView.findViewById(id);
       if (image == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = com.bralevik.alrevio.R.id.titleText;
       TextView titleText = rootView.findViewById(id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.toolbar;
       Toolbar toolbar = rootView.findViewById(id);
       if (toolbar == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -136,9 +145,24 @@
       return new FramedScrollPanelBinding((FrameLayout) rootView, button, firstText, scrollView,
           image, titleText, toolbar, frame);
     }
-    // For example, if titleImage is absent, id holds titleImage's id after the break and the
-    // message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if titleImage and toolbar are absent, missingIds holds both ids in lookup order
+    // after the break and the message names both.
+    throw new NullPointerException(missingViewMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the singular wording; several are listed comma-separated.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
